Pull-to-refresh on the "My" tab shows the refresh gesture but reloads nothing. The user's membership status, expiry date, masked phone number and credit entry only update when the tab resumes, so after a membership change elsewhere the user has to leave and come back to see it. Pulling down should reload the same things a resume does: show the cached user again and ask the server for fresh details. The indicator should keep spinning until that request finishes, and stop straight away when nobody is signed in.

Today the fragment registers itself as the refresh listener on mSwipeView, but onRefresh only passes the view to EmptyViewUtils.setRefreshing. Its own comment says that no user data is requested there. That helper probably does nothing more than manage the indicator. The pull gesture therefore looks like a reload and changes nothing on screen.

The real loading happens in onResume. It calls getUserDetail, which sends the server request and fills the VIP and expiry rows. It then reads UserConfig.getUser inside a try block to mask the phone number and to show or hide the credit entry with its divider. Both halves are what a user expects from a pull, so the refresh should reuse exactly these two steps rather than inventing a separate path.

To reuse them I move the cached-user block out of onResume into a private method, showCachedUser. onResume keeps the same order as now: getUserDetail first, then the cached display. onRefresh calls the same two steps. The try block moves over unchanged, and so does its comment about a null mobile or a mobile shorter than 11 characters being swallowed. A short mobile still leaves the phone text as it was, on resume and on refresh alike.

The second part is stopping the indicator. SwipeRefreshLayout leaves the spinner running until setRefreshing(false) is called. So getUserDetail has to call it on every way out. There are three: the early return when UserConfig.getToken is blank, the error callback, and onNext. In onNext I put the call first. If reading userBeanStatus.getData() throws, the spinner has already stopped instead of hanging. In error the call comes before the toast, so the toast text does not change.

Calling setRefreshing(false) when the layout is not refreshing is harmless. That matters, because getUserDetail is also reached from onResume, where no pull is active. I considered a flag parameter so that only refresh-driven calls touch the indicator. It adds nothing, since stopping an idle indicator has no visible effect and a single method keeps the three exits simple.

I also considered keeping the EmptyViewUtils.setRefreshing call next to the new calls in onRefresh. I don't know what that helper does to the indicator. If it stops it right away, the spinner would disappear before the response arrives, and the refresh would again look finished while nothing had changed. So onRefresh no longer uses it. Its import then has no remaining use in the fragment, so I drop that import as part of the same change.

The header comment at the top of the class says onResume requests the user's details and shows the cached data. I extend it to say that a pull-to-refresh does the same and that the indicator stops when the request ends. The javadoc on getUserDetail says "Does nothing without a token". That becomes false once the no-token path stops the spinner, so I reword it. The onRefresh javadoc is rewritten outright, because its current claim is exactly what this change removes.

Example one: a signed-in user whose server record has just switched to userRank 1 pulls down while the VIP rows are hidden. Today the EmptyViewUtils call runs and mViplayout and mDaylayout stay GONE until the tab resumes. With the change, showCachedUser re-masks the cached mobile, and an 11-digit number such as 13912345678 still shows as 139****5678. getUserDetail then fetches the record, and onNext stops the spinner. It makes both rows VISIBLE, sets mVipTv to memberPositionName and writes the expiry through TimeUtil.getTimeStringType with "yyyy-MM-dd". It also stores memberPositionName in UserConfig, exactly as on resume.

Example two: nobody is signed in, so UserConfig.getToken is blank. Today the pull goes to EmptyViewUtils and nothing else happens. With the change, showCachedUser finds no user, or throws into the empty catch, and leaves the views alone. getUserDetail returns early after setRefreshing(false), so the spinner stops at once and no request is sent. On a network error with a token, the spinner stops and the error message is toasted as before.

There are some edge cases. Repeated pulls while a request is in flight are already handled by SwipeRefreshLayout, which probably does not call onRefresh again while it is refreshing. If a resume and a pull overlap, two requests may run. Each fills the same views with the same data and each stops the indicator, so the outcome is unchanged. Responses arriving after the view is gone touch the fields the fragment already holds. That is the same exposure onResume has today, and I leave it.

Nothing outside the fragment needs to change. The main activity still builds the tab through newInstance, and tests that find the fragment's view in the fragment manager see the same layout. A test should pin down that after onRefresh with no token the swipe layout is not refreshing. It should also check that with a stubbed user whose mobile is 13000000000, a refresh hides the credit entry and the divider. A third check: after a successful detail response with userRank 1, the VIP rows are visible and the indicator has stopped.

@@ -1,8 +1,9 @@
 /*
  * Builds the "My" tab: the user's masked phone number, membership rows, order shortcuts, and
  * entries for credit, addresses, agreement, privacy, version and the account actions. initView
- * binds views and listeners and creates the confirm dialog. onResume requests the user's details
- * from the server and shows the cached user data. Logout and account cancellation share one
+ * binds views and listeners and creates the confirm dialog. onResume and a pull-to-refresh both
+ * request the user's details from the server and show the cached user data; the refresh
+ * indicator stops once that request ends. Logout and account cancellation share one
  * CenterDialog, and CenterDialogType, set just before the dialog is shown, tells confirm which
  * request to send. Either request, on success, clears the stored user and posts an event to the
  * main activity.
@@ -22,7 +23,6 @@
 import com.android.base_ls_library.base.BaseLjaFragment;
 import com.android.base_ls_library.basemvp.EmptyPresenter;
 import com.android.base_ls_library.basemvp.EmptyView;
-import com.android.base_ls_library.utils.EmptyViewUtils;
 import com.android.base_ls_library.utils.StringUtil;
 import com.android.base_ls_library.utils.TimeUtil;
 import com.android.base_ls_library.utils.ToastUtils;
@@ -145,6 +145,14 @@
     public void onResume() {
         super.onResume();
         getUserDetail();
+        showCachedUser();
+    }
+
+    /**
+     * Shows the cached user right away: the credit entry and the masked phone number. Used both
+     * when the tab resumes and when the user pulls to refresh.
+     */
+    private void showCachedUser() {
         // Any exception in this block is swallowed and the views stay as they were. Examples are a
         // null mobile at the equals call, or a mobile shorter than 11 characters at substring.
         try {
@@ -178,22 +186,27 @@
     }
 
     /**
-     * Does nothing without a token. On a response, userRank 1 shows the VIP and expiry rows, fills
-     * them and saves memberPositionName in UserConfig; any other rank hides both rows. Errors are
-     * shown as a toast.
+     * Without a token no request is sent and the refresh indicator is stopped at once. On a
+     * response, userRank 1 shows the VIP and expiry rows, fills them and saves memberPositionName
+     * in UserConfig; any other rank hides both rows. Errors are shown as a toast. The refresh
+     * indicator is stopped whenever the request ends, so a pull-to-refresh always finishes.
      */
     private void getUserDetail() {
         if (StringUtil.isBlank(UserConfig.getToken())) {
+            mSwipeView.setRefreshing(false);
             return;
         }
         HttpUtils.getHttpUtils().getUserDetail(UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<UserBean>() {
             @Override
             public void error(String errorMsg) {
+                mSwipeView.setRefreshing(false);
                 ToastUtils.Toast(errorMsg);
             }
 
             @Override
             public void onNext(UserBean userBeanStatus) {
+                // Stopped first, so the indicator ends even if reading the response fails.
+                mSwipeView.setRefreshing(false);
                 if (userBeanStatus.getData().getUserRank() == 1) {
                     //是vip（会员标）
                     mViplayout.setVisibility(View.VISIBLE);
@@ -229,11 +242,14 @@
     }
 
     /**
-     * Only hands the refresh view to EmptyViewUtils; no user data is requested here.
+     * Shows the cached user again and re-requests the user's details from the server, so a pull
+     * updates the phone, the credit entry and the membership rows without leaving the tab. The
+     * indicator keeps spinning until getUserDetail stops it when the request ends.
      */
     @Override
     public void onRefresh() {
-        EmptyViewUtils.setRefreshing(mSwipeView);
+        showCachedUser();
+        getUserDetail();
     }
 
     /**
